The course list's keyword can only be chosen when the list is constructed, and nothing can change it afterwards. A screen that wants to run a new search, or switch between one teacher's courses and the default list, has to throw the list away and build another one.

The list should accept a new keyword while it is in use. Changing it should start a fresh query from the first page. The display type should match the new keyword. Results still arriving from the previous keyword must not be mixed into the new list. Setting the same keyword again should do nothing.

Today the keyword is a private field that only the one-argument constructor assigns. Everything else reads it. `setupAdapter` uses it to choose list type 99 or 80, and `requestCourses` uses it to choose between `loadTeacherList(offset, pageSize, keyword)` and `loadGuardList(offset, pageSize)`. The header comment states the design outright: the keyword is fixed at construction, so the list type and the kind of request stay matched for the object's life. That guarantee comes from immutability, and immutability is exactly what stops a caller from reusing the list for another query. `MyCourseActivity` builds one instance with a user id and one without. Any screen that wants to change what it shows has to build a new instance today.

So the wanted feature is a public way to replace the keyword. The hard part is keeping three things consistent when it happens:

- the adapter's list type,
- the items already held in `courseList` with their `offset`,
- the responses that are still in flight for the old keyword.

Simply reassigning the field would break all three. The adapter would keep type 99 while `loadGuardList` results arrive, or the other way round. `courseList` would hold old courses that the next page merges onto. A late result for the old keyword would be merged into the new list.

For the list type I considered calling `setListType` again on the existing `HotListManager`. But `initAdapters` has already run with the old type, and I cannot rely on a later `setListType` being honoured. The cleaner route is to drop the adapter by setting `courseAdapter` to null. Then `setupAdapter`, which already builds the adapter lazily, makes a fresh one with the right type on the next request. It reuses `courseList`, the recycler view and the cached `adapterCallback`, so `CourseReloadCallback` keeps working unchanged. The new adapter's `initAdapters` probably reattaches itself to the recycler view, so the emptied list shows at once. That is worth checking on a device.

For the held items I clear `courseList` in place instead of replacing it. The list object is what `setLiveItems` and `onPageLoaded` share. `refreshCourses` already resets `offset` to 0 and calls `requestCourses`, so after a keyword change I just call it. A later `updateOffsetAndLoad` then computes `countPages` over the new query's items only.

Stale responses are the subtle part. Today every request is tagged with `hashCode()`, and `onAttentionLiveResult` accepts any event whose `hashCode` equals the instance's. That filter separates this list from other subscribers, but not one query from the next. The instance's hash never changes, so a page requested for "math" that lands after the switch to "physics" would pass the check and be merged.

I could keep a counter of outstanding requests and skip that many events. But I cannot be sure every request produces exactly one event, especially on failure, and a miscount would silently swallow a good page. Instead I give each query its own tag. A `queryToken` object is created with the instance and replaced on every keyword change, and its identity hash becomes the request tag. Load-more requests within one query share the token, so paging works as before. A result carrying an older token simply fails the comparison.

Collisions with other subscribers are no more likely than with the instance hash used now, since both are identity hashes. `LiveListLoader` probably just carries the tag back into `AttentionUserEvent.hashCode` without interpreting it. That still has to be checked, because it is what makes the renewed tag reach the event.

The no-op case needs care. A null keyword and an empty keyword lead to the same behaviour: `isEmptyOrNull` is true for both, so both give type 80 and `loadGuardList`. Switching between them should therefore not trigger a reload. I compare the two keywords by emptiness first and only call `equals` when both are non-empty. Setting "math" on a "math" instance returns immediately, keeps the token and leaves a pending response valid.

There is also the case where `setKeyword` is called before the first request. For example, an owner might create the list with the no-argument constructor and set the keyword before the screen is shown. At that point `courseRequest` is still null, so no adapter or list exists and `initData` has not loaded anything. Storing the keyword and renewing the token is enough, and `initData` will then load with the new keyword as usual. Checking `courseRequest` mirrors the guard `updateOffsetAndLoad` already uses to mean "nothing requested yet".

After the first request, `courseAdapter` and `courseList` are always set, because `requestCourses` calls `setupAdapter` first. I still null-check `courseList` before clearing for safety. The method is meant to be called on the main thread while the list is attached, which is the thread results are delivered on. Rebuilding the adapter needs `getActivity()`, just as the first build does.

To avoid the keyword test drifting between its two users, I move `!StringUtil.isEmptyOrNull(keyword)` into a private `hasKeyword()`. Both `setupAdapter` and `requestCourses` use it, so the type and the call are decided by one expression. I also add `getKeyword()`, so an owner can see which query is current without keeping its own copy.

Here is a worked example. Take `new CourseListFragment("math")`. Today it builds a type 99 adapter and requests `loadTeacherList(0, 100, "math")`, and it can never show anything else. With the new method, `setKeyword("physics")` after the first page is shown does four things:

- clears the "math" items,
- renews the tag,
- builds a fresh type 99 adapter,
- requests `loadTeacherList(0, 100, "physics")`.

If the "math" response for offset 0 arrives afterwards, its tag differs and it is ignored. `setKeyword(null)` on the same instance instead builds a type 80 adapter and requests `loadGuardList(0, 100)`. `setKeyword("")` right after that does nothing.

Existing callers see no difference. Both constructors keep their signatures and `refreshCourses` and `updateOffsetAndLoad` keep theirs. Without a keyword change the token never changes, so every request in the list's life carries the same tag, just as it carried `hashCode()` before. The comments need mending. The header's "fixed at construction" and "tagged with this instance's hashCode" become false. The field comment saying only the constructor sets the keyword becomes false. The notes in `setupAdapter`, `onAttentionLiveResult` and `updateOffsetAndLoad` should mention the current query.

A test should pin down several things:

- Setting an equal keyword, or switching between null and empty, issues no request.
- A change before the first request issues no request, but the later `initData` uses the new keyword.
- A change after loading clears the list and requests offset 0 with the loader call that matches the new keyword.
- An event tagged for the previous query is not merged, while one tagged for the current query is.
- Load-more after a change computes its offset from the new items only.

@@ -3,10 +3,13 @@
  * list. Each request asks LiveListLoader for 100 items, and the results come back on EventBus.
  * refreshCourses resets offset and updateOffsetAndLoad recomputes it; both then call
  * requestCourses. requestCourses builds the list, adapter and loader on first use, tags the
- * request with this instance's hashCode and chooses the loader call from the keyword.
- * onAttentionLiveResult accepts only events carrying that hashCode and passes them to the adapter
- * to merge into courseList. The keyword is fixed at construction, so the list type and the kind of
- * request stay matched for the object's life.
+ * request with the current query's tag and chooses the loader call from the keyword.
+ * onAttentionLiveResult accepts only events carrying that tag and passes them to the adapter
+ * to merge into courseList. The keyword is set at construction and may be replaced later with
+ * setKeyword. Replacing it starts a new query: the list is emptied, the adapter is rebuilt with
+ * the list type that matches the new keyword, the tag is renewed so late results of the old query
+ * are dropped, and the first page is loaded again. The list type and the kind of request
+ * therefore stay matched for each query.
  */
 package com.bratetix.commonapp.module.hot.kecheng.activity;
 
@@ -43,9 +46,16 @@
     private final int pageSize = 100;
     private int offset = 0;
     /**
-     * Only the one-argument constructor sets this; the no-argument constructor leaves it null.
+     * Set by the one-argument constructor or by setKeyword; the no-argument constructor leaves it
+     * null until setKeyword is called.
      */
     private String keyword;
+    /**
+     * Identifies the current query. Its identity hash is the request tag, so it is replaced
+     * whenever the keyword changes and results still in flight for the old keyword no longer
+     * match.
+     */
+    private Object queryToken = new Object();
 
 
     public CourseListFragment(String keyword) {
@@ -94,8 +104,9 @@
             // This is the same keyword test that requestCourses uses, so type 99 always goes with
             // loadTeacherList and type 80 with loadGuardList. For example, new
             // CourseListFragment("math") builds a type 99 adapter and requests loadTeacherList(0,
-            // 100, "math").
-            if (!StringUtil.isEmptyOrNull(keyword)) {
+            // 100, "math"). setKeyword drops the adapter so that the next call here picks the
+            // type again for the new keyword.
+            if (hasKeyword()) {
                 courseAdapter.setListType(99);    //keyword不为空传99
             } else {
                 courseAdapter.setListType(80);
@@ -109,7 +120,7 @@
 
     /**
      * Ignored until requestCourses has created the loader. Otherwise offset is recomputed from the
-     * items held and pageSize, and the same kind of request is sent again.
+     * items held for the current keyword and pageSize, and the same kind of request is sent again.
      */
     final void updateOffsetAndLoad() {
         if (courseRequest == null) {
@@ -131,8 +142,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionLiveResult(AttentionUserEvent event) {
         // Every registered subscriber of this event type receives each event, so only results
-        // tagged with this instance's hashCode are merged.
-        if (event.hashCode != hashCode()) {
+        // tagged for this instance's current query are merged; results of a query replaced by
+        // setKeyword are dropped here.
+        if (event.hashCode != currentRequestTag()) {
             return;
         }
         courseAdapter.onPageLoaded(pullLayout, courseList, offset, pageSize, startIndex, event.livelist);
@@ -143,8 +155,8 @@
         if (courseRequest == null) {
             courseRequest = new LiveListLoader(getActivity().getApplication());
         }
-        courseRequest.setRequestTag(hashCode());
-        if (!StringUtil.isEmptyOrNull(keyword)) { //获取搜索到的课程
+        courseRequest.setRequestTag(currentRequestTag());
+        if (hasKeyword()) { //获取搜索到的课程
             courseRequest.loadTeacherList(offset, pageSize, keyword);
         } else {
             courseRequest.loadGuardList(offset, pageSize);
@@ -154,6 +166,52 @@
     final void refreshCourses() {
         offset = 0;
         requestCourses();
+    }
+
+    /**
+     * Returns the keyword of the current query, or null when the default list is shown and no
+     * keyword was ever given.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the keyword and starts a new query. A null or empty keyword switches to the
+     * default list. Passing the keyword already in use does nothing, and before the first request
+     * the keyword is only stored, so initData loads it as usual.
+     */
+    public void setKeyword(String keyword) {
+        if (sameKeyword(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        queryToken = new Object();
+        if (courseRequest == null) {
+            return;
+        }
+        if (courseList != null) {
+            courseList.clear();
+        }
+        courseAdapter = null;
+        refreshCourses();
+    }
+
+    private boolean hasKeyword() {
+        return !StringUtil.isEmptyOrNull(keyword);
+    }
+
+    private int currentRequestTag() {
+        return queryToken.hashCode();
+    }
+
+    private static boolean sameKeyword(String current, String next) {
+        boolean currentEmpty = StringUtil.isEmptyOrNull(current);
+        boolean nextEmpty = StringUtil.isEmptyOrNull(next);
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty && nextEmpty;
+        }
+        return current.equals(next);
     }
 
     @Override
